The current-time clock widget reads the device's time zone only when it is set up. If the user travels or changes the zone in system settings while the launcher is running, the widget can go on showing the old local time. It should follow the device's zone without needing to be recreated. Clock widgets built on top of it must keep the zone they show today.

The zone reaches the clock in one place: init passes TimeZone.getDefault() to clockDrawable.setTimeZone. That call returns the zone in force at that moment, and nothing in init arranges for it to be read again. The drawable probably holds on to the object it is given, so a later change of the system zone leaves it on the old one. A launcher process can live for days, which makes this easy to run into after a flight.

Take a widget created while the device is on Europe/Paris, with the user then switching to Asia/Tokyo. At 10:00 UTC on a January day the present code still has Paris in the drawable and shows 11:00, while the device says 19:00. With the new code the zone change triggers applyDeviceTimeZone, the drawable receives Tokyo, and the widget shows 19:00. If the zone never changes, the drawable is simply given the same default zone again when the view is attached, so the time shown is the same as before.

I could compare TimeZone.getDefault() with a remembered value on every draw, but that is repeated work for something that changes a few times a year. The platform already announces it through ACTION_TIMEZONE_CHANGED, so a receiver fits better. I tie it to onAttachedToWindow and onDetachedFromWindow so that a widget taken off the screen does not stay registered through its context. A detached widget can miss the broadcast, so attaching also applies the current zone. The receiver calls invalidate itself, so the new time does not depend on some other redraw. The action is a system broadcast, so the registration needs no exported flag.

The delicate part is inheritance. WGCClockCity22 extends this class and calls super.init() from its own init, and it probably sets a city's zone on the public clockDrawable afterwards. If the new handling ran there too, attaching the view would replace the city's zone with the device's. This class has no way of telling from the drawable who chose the zone, so followsDeviceTimeZone checks for the exact class. That is blunter than an overridable hook defaulting to true, but such a hook would need the subclass to opt out, and forgetting that would break it silently. ItemViewFactory creates WGCClockCurrent directly, so the plain widget passes the check. The same check guards both registering and unregistering, so the two stay paired.

A test should attach a plain widget, change the default zone, deliver the broadcast and expect clockDrawable to have been given the new zone. A second should change the default while the widget is detached and expect the new zone after it is attached again. A third should attach a subclass that sets a fixed zone in init and check that neither attaching nor the broadcast alters it. Detaching should leave no receiver registered, and detaching the subclass must not throw for a receiver it never registered.

@@ -7,8 +7,10 @@
  */
 package com.teldetix.ios.launcher.ui.view.wgc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -43,6 +45,17 @@
         @Override
         public void run() {
             postInvalidate();
+        }
+    };
+
+    /**
+     * Moves the clock to the new device time zone while the view is attached.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyDeviceTimeZone();
+            invalidate();
         }
     };
 
@@ -84,11 +97,38 @@
         });
 
         clockDrawable = new ClockDrawable(getContext());
-        clockDrawable.setTimeZone(TimeZone.getDefault(), false);
+        applyDeviceTimeZone();
 
         Drawable bgDark = ContextCompat.getDrawable(getContext(), R.drawable.wgc_bg_clock_dark);
         Drawable bgLight = ContextCompat.getDrawable(getContext(), R.drawable.wgc_bg_clock_light);
         clockDrawable.setBg(bgDark, bgLight);
+    }
+
+    private void applyDeviceTimeZone() {
+        clockDrawable.setTimeZone(TimeZone.getDefault(), false);
+    }
+
+    // Subclasses may give clockDrawable a zone of their own in init, which must not be replaced.
+    private boolean followsDeviceTimeZone() {
+        return getClass() == WGCClockCurrent.class;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (followsDeviceTimeZone()) {
+            // The zone may have changed while the view was detached.
+            applyDeviceTimeZone();
+            getContext().registerReceiver(timeZoneReceiver, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (followsDeviceTimeZone()) {
+            getContext().unregisterReceiver(timeZoneReceiver);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
